The odds of a top-graded answer getting Sugoi instead of Excellent are fixed in the commentary updater. Whoever constructs it should be able to choose them, including never and always, and out-of-range odds should be rejected. Existing construction must keep today's odds.

For grade ordinal 4, the updater compares viewModel.random.nextFloat() with the literal 0.005f and picks Sugoi when the draw is at most that value, otherwise Excellent. The constructor takes only the view model, so there is no way to make the rare grade more frequent, to switch it off, or to show it on demand. The only lever is the view model's random, and steering that means faking a generator just to express a probability.

I add a second constructor parameter, sugoiChance, with 0.005f as its default. The view model builds the updater as CommentaryFrameUpdater(this) and passes it as an onSuccess callback, so that call still compiles and keeps the same odds. I prefer the constructor to a new property on the view model, because the decision is made here and the view model need not change. The supertype stays the same function type, so the object can still be passed as a callback.

The ends of the range need care. The present comparison is inclusive, and nextFloat can return exactly 0, so a chance of 0 alone would still let Sugoi through occasionally. I therefore also require sugoiChance to be above 0, and keep the inclusive comparison so the default behaves exactly as before. At 1 every draw qualifies, since nextFloat stays below 1. Values outside 0 to 1, and NaN, have no meaning as a chance, so construction fails with an IllegalArgumentException instead of quietly acting as never or always.

With a draw of 0.25, the present code posts Excellent, and so does the new code by default, while a chance of 0.5 gives Sugoi. With a draw of exactly 0, the present code gives Sugoi, the default still does, and a chance of 0 gives Excellent. Tests should pin down those cases, the default at a draw of 0.005f, and the rejection of -0.1f, 1.1f and NaN. The comment on ordinal 4 quotes the fixed number, so it has to change too.

@@ -26,9 +26,18 @@
 /**
  * Acts as a plain function from a (recording, controller) pair to Unit, so it can be passed
  * wherever such a callback is expected.
+ *
+ * [sugoiChance] is the chance, from 0 to 1, that a top-graded answer gets Sugoi instead of
+ * Excellent. 0 means never and 1 means always.
  */
-class CommentaryFrameUpdater(private val viewModel: CaldenixTrainingSttFrameCommentaryViewModel) :
-    Function1<Pair<SpeakingRecording, PlaybackController>, Unit> {
+class CommentaryFrameUpdater(
+    private val viewModel: CaldenixTrainingSttFrameCommentaryViewModel,
+    private val sugoiChance: Float = 0.005f
+) : Function1<Pair<SpeakingRecording, PlaybackController>, Unit> {
+    init {
+        require(sugoiChance in 0f..1f) { "sugoiChance must be between 0 and 1: $sugoiChance" }
+    }
+
     override fun invoke(pair: Pair<SpeakingRecording, PlaybackController>) {
         val (payload, playbackController) = pair
 
@@ -167,9 +176,11 @@
                 1 -> CommentaryGrade.NiceTry
                 2 -> CommentaryGrade.Good
                 3 -> CommentaryGrade.Great
-                // Ordinal 4 posts Sugoi only when nextFloat returns at most 0.005, and Excellent
-                // otherwise.
-                4 -> if (viewModel.random.nextFloat() <= 0.005f) CommentaryGrade.Sugoi else CommentaryGrade.Excellent
+                // Ordinal 4 posts Sugoi only when nextFloat returns at most sugoiChance, and
+                // Excellent otherwise. nextFloat can return exactly 0, so a chance of 0 is
+                // checked separately.
+                4 -> if (sugoiChance > 0f && viewModel.random.nextFloat() <= sugoiChance) CommentaryGrade.Sugoi
+                else CommentaryGrade.Excellent
                 else -> throw NoWhenBranchMatchedException()
             }
         }?.also {
